The slider's percentage readout only ever shows a whole number, and it gets there by cutting off the fraction, so 0.999 reads "99" and 0.256 reads "25". A slider pushed nearly to the end never shows 100. There is also no way to ask for finer readings such as "25.6". NaN shows as "0" and infinity as "2147483647". The readout should round to the nearest value and let callers choose up to a few decimal places. Existing callers should keep a whole-number readout without changing their code. A value that is not a number should show a clear placeholder instead.

Today the nested row turns the fraction into text with `String.valueOf((int) (value * 100))`. The comment above that line already admits what this does: the int cast truncates toward zero, so 0.256 becomes 25.6 and then "25", and 0.999 becomes "99". That is a readout bug, not a style choice. Someone who drags the slider to a value a hair below the top sees a number that can never reach 100. The same cast also decides what odd inputs look like. `(int)` of NaN is 0, so a broken state shows a plausible "0". `(int)` of positive infinity is `Integer.MAX_VALUE`, so it shows "2147483647". Both hide the problem instead of flagging it.

The second gap is precision. There is no way to show a fractional percentage at all, because the formatting is hard-coded to an int. The class is a general block for any fraction value, fed by a label, a test-tag prefix and a state. A caller that wants "25.6" would have to format the number elsewhere and has no hook to pass it in.

I want one formatting routine that owns the whole rule. It scales by 100, rounds half up to a requested number of fraction digits, puts in the locale's decimal separator, and maps non-finite inputs to a placeholder. I will make it a static package-private method so a plain unit test can reach it without a composer. The composable body then makes a single call, `formatPercent(value, this.fractionDigits)`, where the cast used to be.

For the rounding I use `BigDecimal` built from `Float.toString(fraction)`, not `Math.round(value * 100)`. Multiplying a float by 100 lands on binary approximations. Going through the shortest decimal string of the float keeps 0.999F as exactly 0.999, so `movePointRight(2)` gives 99.9 and `setScale(0, RoundingMode.HALF_UP)` gives 100. `Math.round` would also round half up for positives, but it rounds -2.5 to -2, toward positive infinity. `HALF_UP` on `BigDecimal` rounds away from zero and treats both signs alike. `BigDecimal` also handles any number of fraction digits the same way, and that is what the precision option needs. `toPlainString` keeps exponent notation out of the text, even when `Float.toString` produced something like "1.0E-5".

The precision becomes a new `fractionDigits` field. I keep the current five-argument constructor and have it delegate with zero. The existing caller builds the block with exactly those five arguments, so it keeps compiling and keeps a whole-number readout. A new six-argument constructor takes the digit count and checks it. The file already guards the weight with an `IllegalArgumentException` whose message reads "invalid weight 1.0; must be greater than zero". I follow that wording for the new check: a count below zero or above a public `MAX_FRACTION_DIGITS` of 3 throws "invalid fractionDigits N; must be between 0 and 3".

The upper bound matters because the number is drawn at 26 or 32 sp, depending on `isCompact`, next to a weighted label. A long string of digits would push into the label's space. Three places already go finer than a slider track can usefully set.

Non-finite input gets its own constant, `NON_FINITE_TEXT`, set to "--". `BigDecimal` cannot parse "NaN" or "Infinity", so these have to be caught before construction anyway. A dash pair reads as "no value" rather than as a real reading. I leave the "%" sign alone, since it is a separate text call with its own modifier and hiding it would mean restructuring the row.

I considered clamping the fraction to between zero and one. Nothing in this code proves the slider range, though. The call that builds the track passes a literal 1 and a `minValue` of 0, but I am not certain what those arguments mean. So I do not clamp, and 1.5 still shows "150" as it does today. The one real change for large values is that they no longer saturate at `Integer.MAX_VALUE`. A fraction of 3.0E7 used to show "2147483647" and now shows "3000000000". I count that as more honest.

Negative zero and tiny negatives need a look. `BigDecimal` has no negative zero, so -0.0F parses to plain zero. A fraction of -0.004 scales to -0.4 and rounds half up to 0 at scale zero, which prints "0" with no sign. At one digit, -0.0004 becomes -0.04, which rounds to 0.0 and prints "0.0". The old code also printed "0" for these, so nothing regresses there.

On the separator: `toPlainString` always uses '.', but the readout is user-facing text. When `fractionDigits` is above zero, I swap '.' for `DecimalFormatSymbols.getInstance().getDecimalSeparator()`. At zero digits there is no separator, so the default case never touches locale data and shows the same text in every locale. This needs three standard-library imports: `BigDecimal`, `RoundingMode` and `DecimalFormatSymbols`. I put them as their own group after the androidx import.

Here are some values worked through. With the five-argument constructor, 0.256 used to give "25" and now gives "26". 0.999 used to give "99" and now gives "100". 0.5 gives "50" either way. With the six-argument constructor and one digit, 0.256 gives "25.6" under an English default locale and "25,6" under one that uses a comma. 0.25 gives "25.0", because the digit count is fixed rather than trimmed, and that keeps the readout from jumping in width as the thumb moves. NaN used to give "0" and now gives "--". Positive infinity used to give "2147483647" and now also gives "--".

Two comments become wrong and need fixing. The class header says the row shows "a whole-number percentage". The comment over the percent text describes truncation and the "25" and "99" examples. Both now describe rounding and the optional digits. The new field and constant get short javadoc in the style of the existing one on `sliderState`. Everything else in `d` stays as it is: the composer bookkeeping, the test tags ending in "-percent" and "-track", the remembered callbacks and the paired `composer.r(true)` calls.

Tests should pin down the formatter directly. At zero digits, 0.256 gives "26", 0.999 gives "100", 0.0 gives "0", and 0.005 gives "1", because 0.5 rounds up. At one digit, 0.256 gives "25.6" and 0.25 gives "25.0", checked under a locale whose separator is known. NaN and both infinities give "--". -0.004 at zero digits gives "0" with no minus sign. The constructor should reject -1 and 4 with the documented message, and accept 0 and 3. A compose-level test could assert that the node tagged with the prefix plus "-percent" shows "100" for 0.999. That would catch anyone bringing back the cast.

@@ -1,6 +1,7 @@
 /*
  * Builds a slider block for one fraction value: a label with weight 1.0 beside a nested row that
- * shows the value as a whole-number percentage and a "%" sign, then a spacer and a slider track.
+ * shows the value as a percentage, rounded half up to a chosen number of decimal places, and a "%"
+ * sign, then a spacer and a slider track.
  * Both rows follow the same steps on the composer: read P, call n(), materialize a modifier, call
  * c0(), then either m(createNode) or l0(), and finally apply the measure policy, locals, key hash
  * and modifier. The slider's two callbacks are kept in the composer so that repeated calls of d
@@ -9,6 +10,10 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 import app.support.TaskWorker;
 import kotlin.jvm.functions.Function1;
@@ -24,13 +29,35 @@
     public final String testTagPrefix;
     public final String label;
     public final float value;
+    /**
+     * How many digits the percentage readout shows after the decimal separator. Zero gives a
+     * whole-number percentage, and the count never exceeds MAX_FRACTION_DIGITS so the number
+     * keeps to the width its text size allows beside the label.
+     */
+    public final int fractionDigits;
+
+    /** The largest fractionDigits the constructor accepts. */
+    public static final int MAX_FRACTION_DIGITS = 3;
+
+    /** Shown in place of the number when the fraction is NaN or infinite. */
+    static final String NON_FINITE_TEXT = "--";
 
     public PercentSliderContent(boolean isCompact, k0.q2_2 sliderState, String testTagPrefix, String label, float value) {
+        this(isCompact, sliderState, testTagPrefix, label, value, 0);
+    }
+
+    public PercentSliderContent(boolean isCompact, k0.q2_2 sliderState, String testTagPrefix, String label, float value,
+            int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("invalid fractionDigits " + fractionDigits + "; must be between 0 and "
+                    + MAX_FRACTION_DIGITS);
+        }
         this.isCompact = isCompact;
         this.sliderState = sliderState;
         this.testTagPrefix = testTagPrefix;
         this.label = label;
         this.value = value;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -100,9 +127,10 @@
             }
             k0.d_2.X(setModifier, pctModifier, composer);
 
-            // Scaling and the int cast truncate toward zero, so 0.256 gives 25.6 and shows "25",
-            // and 0.999 shows "99".
-            String percentText = String.valueOf((int) (value * 100));
+            // The fraction is scaled and rounded half up in decimal, so with no fraction digits
+            // 0.256 shows "26" and 0.999 shows "100", and with one digit 0.256 shows "25.6".
+            // NaN and infinite values show NON_FINITE_TEXT.
+            String percentText = formatPercent(value, this.fractionDigits);
             String testTag = this.testTagPrefix;
             w0.q_2 percentModifier = androidx.compose.ui.platform.a_2.a(companion, testTag.concat("-percent"));
             boolean compact = this.isCompact;
@@ -150,4 +178,25 @@
         }
         return n5.o_2.a;
     }
+
+    /**
+     * Formats a fraction as a percentage with exactly fractionDigits digits after the decimal
+     * separator of the default locale. The fraction goes through its shortest decimal form
+     * before scaling, so 0.999F becomes 99.9 rather than a binary approximation below it, and
+     * ties round half up, away from zero. A result that rounds to zero carries no minus sign.
+     * NaN and infinite fractions give NON_FINITE_TEXT instead of a number.
+     */
+    static String formatPercent(float fraction, int fractionDigits) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return NON_FINITE_TEXT;
+        }
+        BigDecimal percent = new BigDecimal(Float.toString(fraction)).movePointRight(2)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+        String text = percent.toPlainString();
+        if (fractionDigits > 0) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            text = text.replace('.', separator);
+        }
+        return text;
+    }
 }
